The tests for the single-wallpaper screen check that each action moves its own server counter: setting moves "used", saving "downloaded", sharing "shared", and favoriting "favorited". None of them checks that the other counters stay where they were. An action that reports twice, or reports under the wrong name, would still pass. So would a denied save that still counts a download, or merely opening the screen counting a use. Each of these tests should also prove that nothing else was counted, and the set test should show the fab's own use before the menu adds a second.

Every action test in this class checks the server the same way. It waits with idleUntil, or in the save test asserts, until one counter on the stub server reaches a given value. The open test waits for viewed == 341 on id 2. The set test waits for optInt("used") == 2 on id 1. The save test asserts optInt("downloaded") == 1, the share test waits for getInt("shared") == 1, and the favorite test waits for getInt("favorited") == 1 on id 4. Each condition looks at the one counter the action should move and ignores the rest.

That leaves a real gap. Say sharing wrongly reported a use as well as a share. The share test waits for shared == 1, sees it, and passes, and "used" is never read. Likewise a denied save that still reported a download would pass, because the denial step only checks that MediaStore holds no rows. Opening the screen is meant to count a view and nothing more, but nothing stops it from also counting a use.

The set test has its own weak spot. Its comment says the final count of 2 is one use from the fab and one from the menu, but the test only looks at the total. If the fab counted nothing and the menu counted twice, the result would look the same.

What I want is one check I can drop into each test after its existing wait. It would say: compared with a reading taken before the action, this one counter moved by this much, and every other action counter is unchanged. The server reports four counters that actions can move: used, downloaded, shared and favorited. I leave viewed out on purpose. Opening the screen counts a view, and the view report may still be in flight when a test takes its reading after openLoaded, so including it would make the check racy.

I take a snapshot instead of asserting absolute zeros. The absolute values in the existing checks suggest id 1 and id 4 start at zero for these counters. But id 2 starts with a viewed count of 340, so its other counters may well be seeded too, and the open test uses id 2. Reading the counters into an int array before the action and comparing after works whatever the seed data holds. To read the array I call server.wallpaper(id).optInt for each name, the same way the set and save tests already read counters. optInt gives 0 for a counter the server has never written, which is probably why those two tests use it instead of getInt. The helper reads the server once per counter rather than keeping the returned object, so I never need to name its type.

The helper takes the id, the snapshot, the name of the action expected to move, and how far it moved. A null action means nothing may move. The open test and the denied save need that case, and since ACTIONS[i].equals(null) is false, every expected value is then just the snapshot. Each failure message carries the counter name and the wallpaper id, so a failing run says which counter moved. Both helpers declare throws Exception. The test methods already do, and the server calls are probably allowed to throw, given that the existing lambdas call getInt inside idleUntil.

Where each snapshot goes matters. It has to come before the action whose reports it must exclude. In the open test that means before open(2), while the rule's server is running. In the others it goes right after openLoaded and before the click or menu selection. I never take a snapshot after server.stop(), so the cache test is left alone. Taking it after openLoaded is safe because only viewed could still be arriving then, and that counter is excluded.

For the set test I add an idleUntil on used == 1 after the fab's progress bar is gone and before the menu click. Then the closing check asserts that used moved by exactly 2 and nothing else moved. The comment already says one use comes from the fab, so this only makes the test prove what it claims.

In the save test, the denial step gains two checks. The saved toast must not be the latest toast, and no counter may have moved. I extend the comment above the looper idle to cover both, since it currently explains only the empty MediaStore count. After the grant, I keep the existing downloaded == 1 assertion and follow it with the snapshot check, so a grant also has to leave used, shared and favorited untouched. The denial-side counter check is only as strong as the idle that comes before it, because a report sent from a background thread could land later. That is the same limit the MediaStore check already lives with. It cannot produce a false failure, only a missed one.

Take the share test on id 1 as an example, with the snapshot reading {0, 0, 0, 0} for used, downloaded, shared and favorited. The current test passes once shared is 1, whatever the other counters hold. Suppose the fragment also reported a use. The server would then read {1, 0, 1, 0}, and the current test would still pass. Under the new check the expected array is {0, 0, 1, 0}, and the first comparison fails with "used of wallpaper 1" expected 0, got 1. For the set test, a correct run reads used == 1 after the fab and {2, 0, 0, 0} at the end, which matches an expected value of 0 + 2 for used.

The favorite test takes its snapshot after openLoaded(4) and checks after favorited reaches 1 that only favorited moved. I leave the unfavorite step's server side unchecked. Nothing here says whether the server decrements or keeps the count, and guessing would pin down behaviour the test has never claimed. Its local state and icon checks stay as they are.

Nothing in the existing checks is loosened or removed. Every earlier assertion stays, and the new ones only narrow what counts as a pass. Where a method's comment describes what the server must show, I extend it to say that the other counters stay put, so the comments still match what the tests check.

@@ -97,12 +97,43 @@
     }
 
     /**
+     * The server counters that only a user action on the screen should move. viewed is left out,
+     * since merely opening the screen counts a view.
+     */
+    private static final String[] ACTIONS = {"used", "downloaded", "shared", "favorited"};
+
+    /**
+     * Reads the action counters of one wallpaper from the server, in the order of ACTIONS. A
+     * counter the server has never set reads as 0.
+     */
+    private int[] counters(int id) throws Exception {
+        int[] counts = new int[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            counts[i] = server.wallpaper(id).optInt(ACTIONS[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that since before was read, action has moved by times and every other action counter
+     * has stayed put. A null action means no counter may have moved.
+     */
+    private void assertCountedOnly(int id, int[] before, String action, int times) throws Exception {
+        int[] after = counters(id);
+        for (int i = 0; i < ACTIONS.length; i++) {
+            int expected = before[i] + (ACTIONS[i].equals(action) ? times : 0);
+            assertEquals(ACTIONS[i] + " of wallpaper " + id, expected, after[i]);
+        }
+    }
+
+    /**
      * For id 2, the image must load into the zoomable view with zoom and pan enabled, from the
      * server's uploads path. The server's viewed counter must then reach 341 as the screen reports
-     * the view.
+     * the view, while none of the action counters moves.
      */
     @Test
     public void opensTheImageAndCountsTheView() throws Exception {
+        int[] before = counters(2);
         open(2);
         View window = activity.getWindow().getDecorView();
         // screen is only a drawing target for the redraws, and its pixels are never checked.
@@ -114,6 +145,7 @@
         });
         assertEquals(Configurations.SERVER_URL + "uploads/dog.jpg", fragment.wallpaper.imageUrl);
         idleUntil(() -> server.wallpaper(2).getInt("viewed") == 341);
+        assertCountedOnly(2, before, null, 0);
     }
 
     /**
@@ -163,11 +195,13 @@
     /**
      * fab1 must show the progress bar, write the temp file, set a 360-pixel-wide system wallpaper
      * and hide the progress bar again. Setting it once more from the options menu must bring the
-     * server's used counter to 2, one use from the fab and one from the menu.
+     * server's used counter to 2, one use from the fab and one from the menu, and count nothing
+     * else.
      */
     @Test
     public void setAsWallpaperFromTheFabAndTheMenu() throws Exception {
         openLoaded(1);
+        int[] before = counters(1);
         fragment.fab1.performClick();
         // Checked right after the click, before the looper runs, so the progress bar must appear
         // synchronously.
@@ -176,19 +210,23 @@
         assertTrue(tempFile().length() > 0);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(360, wallpaper.getWidth());
+        idleUntil(() -> server.wallpaper(1).optInt("used") == 1);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set));
         idleUntil(() -> server.wallpaper(1).optInt("used") == 2);
+        assertCountedOnly(1, before, "used", 2);
     }
 
     /**
      * The first click must request READ_EXTERNAL_STORAGE with request code
-     * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE + 1. A denial must store nothing. A grant must
-     * store cat.jpg under Pictures/AnimalWallpapers in MediaStore, show the saved toast, and count
-     * one download on the server.
+     * MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE + 1. A denial must store nothing, show no saved
+     * toast and count nothing on the server. A grant must store cat.jpg under
+     * Pictures/AnimalWallpapers in MediaStore, show the saved toast, and count one download and
+     * nothing else on the server.
      */
     @Test
     public void saveAsksForThePermissionAndStoresTheImageOnceGranted() throws Exception {
         openLoaded(1);
+        int[] before = counters(1);
         ContentResolver resolver = activity.getApplication().getContentResolver();
         fragment.fab2.performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -199,10 +237,12 @@
         // result on to its fragments.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // Running the looper gives any save work a chance to happen, so the empty count really
-        // shows that the denial stored nothing.
+        // Running the looper gives any save work a chance to happen, so the empty count, the
+        // missing toast and the unmoved counters really show that the denial did nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, storedImages(resolver).getCount());
+        assertFalse(activity.getString(R.string.image_saved_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertCountedOnly(1, before, null, 0);
 
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -213,6 +253,7 @@
         assertEquals("cat.jpg", stored.getString(stored.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
         assertEquals("Pictures/AnimalWallpapers", stored.getString(stored.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
         assertEquals(1, server.wallpaper(1).optInt("downloaded"));
+        assertCountedOnly(1, before, "downloaded", 1);
     }
 
     /**
@@ -236,11 +277,12 @@
     /**
      * fab3 must write the temp file and start a chooser wrapping an image/jpeg ACTION_SEND. Its
      * stream must be the FileProvider URI of that file, and the server's shared counter must reach
-     * 1.
+     * 1 while the other action counters stay where they were.
      */
     @Test
     public void shareOffersTheImageFileToOtherApps() throws Exception {
         openLoaded(1);
+        int[] before = counters(1);
         fragment.fab3.performClick();
         idleUntil(() -> fragment.downloadProgress.getVisibility() == View.GONE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -252,17 +294,19 @@
         assertEquals("content://com.zennetor.animalwallpapers.fileprovider/pictures/temp/wallpaper.jpg", uri.toString());
         assertTrue(tempFile().length() > 0);
         idleUntil(() -> server.wallpaper(1).getInt("shared") == 1);
+        assertCountedOnly(1, before, "shared", 1);
     }
 
     /**
      * The options menu is built by hand through onCreatePanelMenu so the favorite item's icon can
      * be inspected. Selecting favorite must swap the outline star for the filled one, mark id 4 as
-     * a local favorite, and count one favorite on the server. Selecting it again must restore both
-     * the icon and the local state.
+     * a local favorite, and count one favorite and nothing else on the server. Selecting it again
+     * must restore both the icon and the local state.
      */
     @Test
     public void favoriteFlipsTheStarAndTheSavedList() throws Exception {
         openLoaded(4);
+        int[] before = counters(4);
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         MenuItem favorite = menu.findItem(R.id.favorite);
@@ -274,6 +318,7 @@
         assertEquals(CommunityMaterial.Icon.cmd_star, ((IconicsDrawable) favorite.getIcon()).getIcon());
         assertTrue(Wallpaper.isFavoriteById(activity, 4));
         idleUntil(() -> server.wallpaper(4).getInt("favorited") == 1);
+        assertCountedOnly(4, before, "favorited", 1);
 
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, favorite);
         assertEquals(CommunityMaterial.Icon.cmd_star_outline, ((IconicsDrawable) favorite.getIcon()).getIcon());
